The loader for a competition's periods can only ever fetch the first page, so weeks on later pages are out of reach. Let callers choose the page, rejecting numbers below the first. Callers that name no page must still get the first.

LoadPagedCompetitionItems takes a repository, a competitionId, a phaseId and a timezone, and its invoke passes those to loadPagedCompetitionItems together with a literal 1 as the page. The endpoint is paginated and the result type is PaginatedResult<Period>, yet the page is the one argument that whoever builds the loader cannot set. If a competition has more weeks than fit on one page, the remaining ones cannot be loaded through this class at all.

I make the page a constructor property, pageNo, placed last and defaulting to 1. PageRepository already constructs this loader, and both positional and named arguments keep compiling and keep requesting page 1. The alternative is to loop over all pages inside invoke and merge them. That would change what existing callers receive and multiply the requests behind a single load, and it would depend on how PaginatedResult reports further pages, which I would have to check first. Choosing one page per load keeps the result type and leaves that decision to the caller.

With competitionId "c1", phaseId "p1" and timezone "UTC", the present code always calls loadPagedCompetitionItems with page 1. Afterwards the same construction still sends 1, while adding pageNo = 2 sends 2. Since 1 is the first page, 0 or a negative number has no meaning here, so a require in an init block throws IllegalArgumentException at construction, before any request is made. That cannot affect current callers, because none of them can supply a page today.

The KDoc says the periods come from the first page, which stops being true, so it has to change too. It should also warn about caching: if a fetch for page 2 reuses the key of page 1, the caller probably gets the wrong weeks from the cache. That key is chosen outside this class, so it only matters once someone requests another page. A test should pin down the default of 1, the forwarding of 2 and the rejection of 0.

@@ -73,13 +73,23 @@
         loadSeasonResults(repository, leagueId, phaseId, groupId, matchDay)
 }
 
-/** The periods (weeks) of a group, from the first page of the periods endpoint (loadPagedCompetitionItems). */
+/**
+ * One page of the periods (weeks) of a group, from the periods endpoint (loadPagedCompetitionItems).
+ *
+ * [pageNo] counts from 1; without it the first page is loaded. A caller that asks for another page
+ * must use a cache key that tells the pages apart.
+ */
 internal class LoadPagedCompetitionItems(
     val repository: PageRepository,
     val competitionId: String,
     val phaseId: String,
     val timezone: String,
+    val pageNo: Int = 1,
 ) : suspend () -> PaginatedResult<Period> {
+    init {
+        require(pageNo >= 1) { "pageNo must be at least 1, was $pageNo" }
+    }
+
     override suspend fun invoke(): PaginatedResult<Period> =
-        loadPagedCompetitionItems(repository, competitionId, phaseId, timezone, 1)
+        loadPagedCompetitionItems(repository, competitionId, phaseId, timezone, pageNo)
 }
